On the dashboard, every navigation row looks identical whether or not the user may open its module. The only way to find out a module is blocked is to tap it. The message that then appears, "You are not authorised.", does not say which module was refused. Screen readers also announce blocked rows exactly like working ones.

Blocked rows should look disabled and be announced as not authorised. Tapping one should name the module in the message. Permitted rows should look and behave as they do today, including after the list recycles rows while scrolling.

Today `getView` binds three things for a row: the image from `getImageId()`, the name from `getName()`, and the sub text when a sub-text view exists. It then attaches a click listener. The listener reads the item again with `getItem(position)`. If `isModulePermitted()` is true and the item has an intent, the activity starts. If `isModulePermitted()` is false, a short toast says "You are not authorised.". Nothing in the binding path looks at `isModulePermitted()`, so the permission state only appears after a tap.

That gap is the weakness. The home screen builds this list and probably mixes permitted and unpermitted modules, depending on the user's role. A user with a few blocked modules has to tap each row to learn which ones work. When several taps fail in a row, the identical toast gives no hint of which module was refused. For a screen-reader user the row is announced by its text alone, with no cue that it leads nowhere.

I want the binding step to carry the permission state. An unpermitted row should be drawn at reduced opacity and given a content description ending in "not authorised". A permitted row should stay at full opacity, with its name as its description. The refusal toast should name the module.

The state must be set on every call, for both outcomes. Rows are recycled through the `ViewHolder` tag, so a view that was dimmed for a blocked module can come back for a permitted one. Setting the alpha only in the blocked case would leave permitted rows grey after scrolling. That is why I put the work in one helper that always writes both the alpha and the description. I also add a comment at the call site stating why it runs unconditionally, next to the existing comment about re-binding the listener.

I considered two other ways to mark the state. The first is `setEnabled(false)` on the row. A disabled view ignores clicks, so the listener would never run, and the user would lose the toast that explains the refusal. The code plainly intends to give that feedback, so I keep the row clickable and change only how it looks and sounds. The second is a lock icon. That needs a drawable or a view id this adapter does not currently know about, and I do not want to depend on resources I have not checked exist. Changing the whole row's alpha works with any row layout passed in as `rowLayoutId`.

The opacity values go into two named constants next to the fields: 1 for permitted and 0.4 for not permitted. The call site then reads clearly, and the dim level can be tuned in one place. I fetch the item once at the top of the binding code and reuse it, rather than calling `getItem(position)` three times.

For the module name in the description and toast, I read the text back from the name `TextView` after `setText` instead of using `getName()` directly. `setText` accepts either a character sequence or a resource id. Reading `getText()` gives the text the user actually sees, whichever of the two `getName()` returns. It also gives a ready `CharSequence` for `setContentDescription` and for string building. I capture it in a final local before creating the listener, so the anonymous class can use it. Because the listener is re-created on every bind, the captured name always matches the row's current position.

The click listener still calls `getItem(position)` at tap time and checks `isModulePermitted()` on that object. I leave that alone: whether a tap starts an activity is decided exactly as before. Permitted items with an intent start it, and permitted items without one still do nothing. Only the refusal branch changes, and it now calls a helper that builds the message.

The helper has one edge case. `getText()` returns an empty sequence rather than null when nothing is set, but an item might still have a blank name. In that case "You are not authorised to open ." would be worse than the current text. So for a null or empty name the helper falls back to exactly "You are not authorised.". For the same reason, the content description for an unnamed blocked row is "Not authorised" rather than a string starting with a comma.

Two examples. Take a permitted row named "Leave". Today it is drawn at the view's default opacity and a tap starts its intent. With the new lines its alpha is set explicitly to 1 and its content description is "Leave". Visually it looks the same and a tap still starts the intent.

Now take an unpermitted row named "Reports". Today it looks like every other row and a tap shows "You are not authorised.". With the new lines it is drawn at alpha 0.4 and described as "Reports, not authorised". A tap shows "You are not authorised to open Reports.". If that view is later recycled for "Leave", the helper resets the alpha to 1 and the description to "Leave".

Nothing outside `getView` and the class comment changes. The constructors, `getItem`, `clearAdapter` and the public signatures stay as they are, so the home screen's construction with `R.layout.list_navigate_row` and its item list works unchanged. The class comment currently says only that a tap opens the intent when permitted. I extend it to describe the dimming, the spoken label and the named refusal message, so it stays accurate.

A test should pin down the following:
- `getView` for a blocked item returns a view with alpha 0.4 and a description ending in "not authorised".
- Calling `getView` again with that same view as `convertView` for a permitted item restores alpha 1 and the plain name.
- Clicking a blocked row shows a toast containing the item's name.
- Clicking a blocked row whose name is empty shows exactly "You are not authorised.".
- Clicking a permitted row with an intent still starts that intent.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for dashboard navigation rows. A tap opens the item's intent only when its module is
- * permitted.
+ * permitted. Rows whose module is not permitted are drawn dimmed and announced as not authorised,
+ * and tapping one shows a message naming the module that was refused.
  */
 public class DashboardListAdapter extends ArrayAdapter<DashboardNavigateItem> {
 
@@ -23,6 +24,11 @@
     List<DashboardNavigateItem> dashboardItemList;
     Context context;
     int rowLayoutId;
+
+    /** Opacity of a row whose module the user may open. */
+    private static final float PERMITTED_ROW_ALPHA = 1f;
+    /** Opacity of a row whose module the user may not open, so it reads as disabled. */
+    private static final float NOT_PERMITTED_ROW_ALPHA = 0.4f;
 
     /**
      * Clears the caller's list in place. No change notification is sent here.
@@ -77,11 +83,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imageView.setImageResource(getItem(position).getImageId());
-        viewHolder.textView.setText(getItem(position).getName());
+        final DashboardNavigateItem item = getItem(position);
+        viewHolder.imageView.setImageResource(item.getImageId());
+        viewHolder.textView.setText(item.getName());
         if(viewHolder.subTextView!=null) {
-            viewHolder.subTextView.setText(getItem(position).getNameSubText());
+            viewHolder.subTextView.setText(item.getNameSubText());
         }
+
+        // The name as shown on screen, used for the spoken label and the refusal message.
+        final CharSequence rowName = viewHolder.textView.getText();
+        // Set on every call: a recycled view may still carry the dimmed state of another position.
+        bindPermissionState(convertView, rowName, item.isModulePermitted());
 
         // Re-bound on every call because a recycled view now shows a different position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +107,7 @@
                         }
                     }
                     else {
-                        Toast.makeText(context,"You are not authorised.",Toast.LENGTH_SHORT).show();
+                        showNotAuthorisedMessage(rowName);
                     }
             }
         });
@@ -103,4 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Dims a row whose module is not permitted and gives it a spoken label that says so. Both
+     * outcomes are always written, so a recycled row never keeps the state of its previous item.
+     * The row stays clickable so a tap can still explain the refusal.
+     */
+    private void bindPermissionState(View row, CharSequence rowName, boolean permitted) {
+        row.setAlpha(permitted ? PERMITTED_ROW_ALPHA : NOT_PERMITTED_ROW_ALPHA);
+        boolean hasName = rowName != null && rowName.length() > 0;
+        if (permitted) {
+            row.setContentDescription(rowName);
+        } else if (hasName) {
+            row.setContentDescription(rowName + ", not authorised");
+        } else {
+            row.setContentDescription("Not authorised");
+        }
+    }
+
+    /**
+     * Tells the user which module was refused. Falls back to the plain message when the row has
+     * no name to show.
+     */
+    private void showNotAuthorisedMessage(CharSequence rowName) {
+        String message;
+        if (rowName == null || rowName.length() == 0) {
+            message = "You are not authorised.";
+        } else {
+            message = "You are not authorised to open " + rowName + ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
